The upgrade tests wait for the download with a 10-second join, but they ignore whether that wait actually ended the download. If the downloader is still running, the test carries on regardless. The forced and optional cases then fail later with confusing errors. The cancellation case is worse: its checks for "no install" can pass without any result having been produced or discarded. That case also never confirms that a download was in progress when it pressed cancel. A download that outlives its wait, or one that was never running, should fail the test clearly.

The download helper scans `Thread.getAllStackTraces()` for threads that are `UpgradeDownloader` instances. It calls `join(10000)` on each one and then idles the main looper. `join` with a timeout returns quietly when the time runs out, and nothing afterwards asks whether the thread has ended. So a download that hangs for more than 10 s looks, to every caller, just like one that finished.

For the two tests where the download should succeed, this mostly costs a clear message. If `finishDownload` returns with the thread still alive, `getNextStartedActivity()` in the optional-update test is null. The next line, `install.getAction()`, then throws a NullPointerException, and nothing in that failure says the download never ended. The forced test would fail on `assertEquals(100, progress.getProgress())` with some lower value, which hints at the cause no better.

The cancellation test is where the gap becomes a real bug. It holds the stub's single worker with a half-sent request, clicks the negative button, and then cancels through the progress dialog's positive button. It closes the socket and calls `finishDownload()`. After that it asserts `assertNull(shadowOf(forced).getNextStartedActivity())`. That assertion is meant to prove that the downloader's result is discarded after cancellation. Suppose the downloader has not ended within its 10 s. Then nothing has been posted and no install intent exists, so the null check passes without exercising the discard path. The same holds if no downloader thread was ever started. The `assertTrue(forced.isFinishing())` check could also be satisfied by the cancel click alone. So in those failure modes the test would still report success.

There is a second, quieter way for the test to go vacuous. The `Thread.sleep(500)` is supposed to let the server take the slow connection before the download request arrives. Nothing checks that the download is actually blocked when the cancel button is pressed. The premise of the test is "cancelled while downloading", and it deserves an explicit check.

I want two things. First, `finishDownload` should fail with a readable message when a downloader is still alive after its wait. Then "the download ended" is a guaranteed fact for every test that calls it. Second, the cancellation test should confirm that a downloader thread is alive at the moment it cancels. The scan for downloader threads is needed in both places, so I pull it into a small private helper that returns the `UpgradeDownloader` threads alive right now as a `List<Thread>`. `finishDownload` iterates that list. After each `join(10000)` it does `assertFalse("upgrade download still running after 10 s", t.isAlive())`. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered returning a count from `finishDownload` and asserting it was at least one in every test. That does not hold for the optional and forced tests. A fast local download can finish before the scan runs, and `getAllStackTraces` lists only live threads, so finding none there is legitimate. The "must be running" check belongs only where the test deliberately keeps the download blocked. That place is inside the try block of the cancellation test, right after the progress dialog is confirmed to be showing and before the cancel click. At that point the stub's worker is held, so a downloader that is doing its job must still be waiting on the server.

I deliberately do not assert that the thread is still alive after the cancel click. The test's own comment says the thread can end once the socket closes. Whether cancellation also ends it earlier depends on how the downloader reacts to cancel, and I should not tie the test to that. The check before the click is enough to make the later absence checks meaningful. After the socket closes, `finishDownload` now guarantees the thread has ended. Whatever it posted has then been delivered by the idle, so the null install intent and the removed notification really show that the result was discarded.

Here is an example from the cancellation test. Suppose the 500 ms sleep is not enough and the download request reaches the server first. At present the download completes, the click idles the looper, and the test fails somewhere confusing, or passes depending on how the result is handled. With the new check, it fails at once with a message saying no download was running when the test cancelled it. As a second example, suppose the downloader hangs for 12 s after the socket closes. At present `finishDownload` returns after 10 s, and `getNextStartedActivity()` is null, so that check passes. With the change, the test fails inside `finishDownload` with "upgrade download still running after 10 s".

The existing behaviour for the normal case stays as it is. When no downloader is alive, the loop body never runs and the helper only idles the looper, as its comment already says. When a downloader finishes within the wait, the new assertion holds and the tests continue exactly as before. The comment after the try block in the cancellation test says the thread "can end". I reword it so it says the thread is now required to end within the wait, which is what the helper enforces. No production code or stub behaviour changes, and `restoreStub` still resets the offered version after each test.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -185,6 +187,9 @@
 			click(dialog, AlertDialog.BUTTON_NEGATIVE);
 			ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(progress.isShowing());
+			// The download must really be waiting on the server when it is cancelled; otherwise the
+			// checks after the socket closes would pass without any result being discarded.
+			assertFalse("no upgrade download was running when the test cancelled it", downloaders().isEmpty());
 			Notification loading = shadowOf(notifications).getNotification(R.layout.view_notification);
 			assertEquals("下载中请稍后...", loading.tickerText.toString());
 			// The progress dialog's positive button cancels the download while it still waits on
@@ -192,8 +197,9 @@
 			click(progress, AlertDialog.BUTTON_POSITIVE);
 			assertFalse(progress.isShowing());
 		}
-		// Closing the socket frees the server, so the download thread can end. Its result must
-		// then be discarded: no install intent, the notification removed and the screen finishing.
+		// Closing the socket frees the server, so the download thread can end, and finishDownload
+		// fails the test if it has not ended within its wait. Its result must then be discarded:
+		// no install intent, the notification removed and the screen finishing.
 		finishDownload();
 		assertNull(shadowOf(forced).getNextStartedActivity());
 		assertNull(shadowOf(notifications).getNotification(R.layout.view_notification));
@@ -217,14 +223,25 @@
 
 	/** Waits for the downloader thread, then delivers what it posted. */
 	private static void finishDownload() throws InterruptedException {
-		// Scans every live thread for UpgradeDownloader instances and waits up to 10 s for each;
-		// if none is found, this only idles the looper.
+		// Waits up to 10 s for each live UpgradeDownloader; if none is found, this only idles the
+		// looper. A downloader still alive after its wait fails the test, so later checks never
+		// run against a download that has not ended.
+		for (Thread t : downloaders()) {
+			t.join(10000);
+			assertFalse("upgrade download still running after 10 s", t.isAlive());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The UpgradeDownloader threads alive at this moment. */
+	private static List<Thread> downloaders() {
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof UpgradeDownloader) {
-				t.join(10000);
+				found.add(t);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	/** Waits until the requests queued so far (serial AsyncTasks) are answered and delivered. */
